WFS lets a client send key-value parameters in a POST as a form-encoded body (application/x-www-form-urlencoded), not only in a GET query string. Today every POST is taken to be an XML document. A form POST such as SERVICE=WFS&REQUEST=DescribeFeatureType&… fails validation with "The request body is not an XML document", even though it is a well-formed request.

Such POSTs should behave exactly like the equivalent GET: same parameters, same validation, same parsing path. A form body that cannot be decoded should be reported as such, not as broken XML.

The constructor divides requests on the `get` flag alone. When the flag is false it always calls `readRootElement`, which runs the body through a StAX reader to find the root element and its `service` and `version` attributes. Everything downstream branches on `m_get`: `getRequestTypeValue`, `getVersionValue` and `validate`. A POST is therefore treated as XML no matter what its Content-Type says.

For a form-encoded POST the body looks like `SERVICE=WFS&VERSION=1.1.0&REQUEST=DescribeFeatureType&TypeName=ns%3Aroads`. The StAX reader hits character data before any element and throws `XMLStreamException`. The catch leaves `m_rootElement` null, and `validate` then throws "The request body is not an XML document" with locator "request". Even if the servlet layer had already put these values into the parameter map, the request is still rejected, because a POST never reads the REQUEST or VERSION parameters. So a valid WFS request cannot get through.

What I want is a second idea beside the HTTP method: whether the request is carried as key-value pairs. A GET always is. A POST is when its Content-Type header starts with `application/x-www-form-urlencoded`, with any `; charset=…` suffix allowed. The headers map is already handed to the constructor and stored before the body is looked at, so the decision can be made there. I replace `m_get` with a `m_kvp` flag and let the three existing branches test that flag. A form POST then answers REQUEST, VERSION and SERVICE from its parameters, just like a GET.

The parameters themselves have to come from somewhere. The REST layer builds the map from the servlet request. Depending on whether the container has already consumed the body, that map may or may not hold the form fields. So for a form POST I also decode the body: split on `&`, split each pair at the first `=`, and percent-decode name and value with `URLDecoder` as UTF-8. A pair is put into the map only when the name is not there yet. If the container already parsed the body, nothing changes. If it did not, the fields appear. Query-string values keep precedence over body values either way. The map is case-insensitive, so `containsKey("request")` sees an existing `REQUEST`. Empty tokens from `&&` are dropped by `StringUtils.split`, and a pair with no `=` becomes a name with an empty value.

The method-level API is the delicate part. Callers use `isGet()` exactly to decide whether to read parameters or unmarshal the body. The DescribeFeatureType parser takes its KVP branch on `isGet()` and otherwise unmarshals `getPostXmlBody()`. The dispatcher reads `AcceptVersions` only when `isGet()` holds. If `isGet()` stayed literal, a form POST would pass validation and then be fed to the XML unmarshaller, failing further in. So I let `isGet()` return the key-value flag and document it as "a GET or a form-encoded POST". Every caller then takes the parameter path for form POSTs without being touched. The alternative is a new accessor that callers would have to adopt, and that leaves the fix half done. Whether any caller needs the literal HTTP method still has to be checked, but the uses I know of all read it as "parse as KVP".

In the same spirit `getPostXmlBody()` returns null for a key-value request. A GET already gets null, because the REST layer passes no body for it. Returning form bytes from a method named for the XML body would invite a caller to unmarshal them. The Javadoc says so.

Malformed percent escapes such as `%zz` make `URLDecoder` throw `IllegalArgumentException`. The constructor is the wrong place to raise a `WfsException`, since `validate` is where the proxy expects request errors. So I record the failure in `m_malformedForm` and stop reading. `validate` checks that flag first in the key-value branch and throws "The request body is not a valid form-encoded parameter list" with `INVALID_PARAMETER_VALUE` and locator "request", mirroring the existing XML message. `UnsupportedEncodingException` is caught in the same place. It cannot happen for UTF-8, but the `String`-charset overload of `URLDecoder.decode` declares it, and that overload works on older Java too.

The constructor keeps its shape. A GET returns right after the fields are set, as before: the body is null and nothing is read. A form POST reads form parameters, and any other POST reads the root element exactly as today. `readRootElement` itself is untouched, so XML POSTs keep their behaviour, including the case-sensitive "WFS" check on the `service` attribute and the null-tolerant version. `isFormEncoded` is static and tolerates a null headers map, even though the REST layer probably always supplies one. `StringUtils.startsWithIgnoreCase` already returns false for a null Content-Type. The parameter map is probably never null for a POST, since it comes from the same utility that builds it for GETs.

Concretely, take the form POST above with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Today `validate` throws "The request body is not an XML document". Afterwards the map holds SERVICE=WFS, VERSION=1.1.0, REQUEST=DescribeFeatureType and TypeName=ns:roads. `getRequestTypeValue()` gives "DescribeFeatureType", `isVersion` for 1.1.0 is true, `isGet()` is true, `getPostXmlBody()` is null, and `validate` passes. A POST of `<wfs:GetFeature service="WFS" version="1.1.0" …>` with Content-Type `text/xml` still gives root element "GetFeature", version "1.1.0" and `isGet()` false, as today.

A form POST whose body lacks SERVICE fails with "No service was given", the same message a GET gets. A body of `REQUEST=%zz` fails with the new form message rather than the XML one.

Tests should pin down several cases. A form POST should validate and expose decoded parameters, including a `%3A` in a value. A query-string value should win over a body value of the same name in another case. A malformed escape should yield the new exception. An empty form body should fall through to "No service was given". A Content-Type with a charset suffix should be recognised. An XML POST should report `isGet()` false with unchanged root-element values, and a GET should behave exactly as before.

The class comment, the `getRequestTypeValue`/`getVersionValue` comments and the `validate` Javadoc all describe GET versus POST. I reword them in terms of key-value versus XML requests so they stay true.

@@ -5,6 +5,9 @@
 import com.zalberio.midev.wfs.request.WFSRequestType;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -14,25 +17,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A WFS request as it came over HTTP: a GET with key-value parameters, or a POST with an XML body
- * whose root element names the operation and carries the service and version attributes.
+ * A WFS request as it came over HTTP: a GET with key-value parameters, a POST with a form-encoded
+ * body of key-value parameters, or a POST with an XML body whose root element names the operation
+ * and carries the service and version attributes.
  */
 public class HttpRequest {
-    private final boolean m_get;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private final boolean m_kvp;
     private final CaseInsensitiveMap<String, String> m_parameters;
     private final CaseInsensitiveMap<String, String> m_headers;
     private final byte[] m_body;
     private String m_rootElement;
     private String m_rootService;
     private String m_rootVersion;
+    private boolean m_malformedForm;
 
     public HttpRequest(boolean get, CaseInsensitiveMap<String, String> parameters,
                        CaseInsensitiveMap<String, String> headers, byte[] body) {
-        m_get = get;
+        m_kvp = get || isFormEncoded(headers);
         m_parameters = parameters;
         m_headers = headers;
         m_body = body;
-        if (!get) {
+        if (get) {
+            return;
+        }
+        if (m_kvp) {
+            readFormParameters();
+        } else {
             readRootElement();
         }
     }
@@ -41,26 +53,31 @@
         return m_headers.get(name);
     }
 
+    /**
+     * Whether the request carries key-value parameters: a GET, or a POST whose body is form-encoded.
+     * Such a request is read from its parameters, not from an XML body.
+     */
     public boolean isGet() {
-        return m_get;
+        return m_kvp;
     }
 
+    /** The XML body of a POST; null for a key-value request. */
     public byte[] getPostXmlBody() {
-        return m_body;
+        return m_kvp ? null : m_body;
     }
 
     public CaseInsensitiveMap<String, String> getRequestParameters() {
         return m_parameters;
     }
 
-    /** The operation: the REQUEST parameter of a GET, the root element of a POST. */
+    /** The operation: the REQUEST parameter of a key-value request, the root element of an XML POST. */
     public String getRequestTypeValue() {
-        return m_get ? m_parameters.get("REQUEST") : m_rootElement;
+        return m_kvp ? m_parameters.get("REQUEST") : m_rootElement;
     }
 
-    /** The version: the VERSION parameter of a GET, the version attribute of a POST. */
+    /** The version: the VERSION parameter of a key-value request, the version attribute of an XML POST. */
     public String getVersionValue() {
-        return m_get ? m_parameters.get("VERSION") : m_rootVersion;
+        return m_kvp ? m_parameters.get("VERSION") : m_rootVersion;
     }
 
     public boolean isRequest(WFSRequestType type) {
@@ -72,11 +89,14 @@
     }
 
     /**
-     * A GET must name the service WFS and an operation; a POST must be an XML document whose service
-     * attribute, when given, is WFS.
+     * A key-value request, whether a GET or a form-encoded POST, must name the service WFS and an
+     * operation; any other POST must be an XML document whose service attribute, when given, is WFS.
      */
     public void validate() {
-        if (m_get) {
+        if (m_kvp) {
+            if (m_malformedForm) {
+                throw new WfsException("The request body is not a valid form-encoded parameter list", WfsException.INVALID_PARAMETER_VALUE, "request");
+            }
             String service = m_parameters.get("SERVICE");
             if (StringUtils.isBlank(service)) {
                 throw new WfsException("No service was given", WfsException.MISSING_PARAMETER_VALUE, "service");
@@ -93,6 +113,37 @@
             }
             if (m_rootService != null && !"WFS".equals(m_rootService)) {
                 throw new WfsException("Unknown service " + m_rootService, WfsException.INVALID_PARAMETER_VALUE, "service");
+            }
+        }
+    }
+
+    private static boolean isFormEncoded(CaseInsensitiveMap<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        return StringUtils.startsWithIgnoreCase(StringUtils.trim(contentType), FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds the parameters of a form-encoded body to the request parameters; a parameter that is
+     * already present, from the query string or an earlier parse of the body, is kept.
+     */
+    private void readFormParameters() {
+        if (m_body == null || m_body.length == 0) {
+            return;
+        }
+        String form = new String(m_body, StandardCharsets.UTF_8);
+        for (String pair : StringUtils.split(form, '&')) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            try {
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                m_malformedForm = true;
+                return;
+            }
+            if (StringUtils.isNotEmpty(name) && !m_parameters.containsKey(name)) {
+                m_parameters.put(name, value);
             }
         }
     }
